The last offline search comes back only while the app's process stays alive. If Android kills the app in the background, the user returns to the empty search panel and must type the query again. The search that was showing should return in that case too.

When the view is created, the fragment asks the presenter for the no-search state and then looks at StaticVariables.offlineSearchKey. If that key is set, it becomes the title, tabContentIndex goes to 1 and the search runs again. A static field lasts only as long as the process. It covers a rotation, but once the system reclaims the process the field is null again. The savedInstanceState bundle that Android hands back in exactly that situation goes to super and is not read for the key.

I want to put the key into the fragment's own saved state and copy it back into the static field before the existing check. The replay branch then needs no change, and the static field remains the single place that says which search is active. Writing the key to preferences would also survive a kill, but it would bring an old search back on a deliberate fresh start, which is more than anyone wants here. The saved state has the right lifetime.

The static value has to win whenever it is set, since it is at least as recent as the bundle, so I read the bundle only when the field is null. Nothing is written when no search is active, and getString gives null for a missing entry, so an ended search stays ended as long as leaving it clears the field; I expect the back handling does that. If other code clears the field while an older bundle is still waiting to be restored, the key could come back, and that still has to be checked. The replay branch does not touch the action bar, so its look after a restore should also be checked on a device.

Take the key "love" and a killed process. Today the field is null on return, the condition fails and the no-search state stays. With the change the bundle holds "love", the field is filled from it, and the search for "love" runs with tabContentIndex at 1. With "rock" in the field and "love" in the bundle, "rock" is still the one searched. A test should pin down both cases, plus a null field with a bundle that has no key, which must leave the no-search state.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class OfflineSearchFragment extends TabFragment implements IOfflineSearchView,Constants.MutilSelectAction{
+    // Saved state entry that holds the active search key.
+    private static final String STATE_SEARCH_KEY="offline_search_key";
+
     private RecyclerView songsRecycleView;
 
     private SongAdapter songAdapter;
@@ -77,12 +80,28 @@
         initialConfiguration();
         initialListener();
         offlineSearchPresenter.noSearchSong();
+        // The static key is lost when the process is killed, so fall back to the saved one.
+        if(StaticVariables.offlineSearchKey==null&&savedInstanceState!=null){
+            StaticVariables.offlineSearchKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // title and tabContentIndex are not declared here, so they are inherited from TabFragment;
         // tabContentIndex 1 marks that a search is showing.
         if(StaticVariables.offlineSearchKey!=null){
             title=StaticVariables.offlineSearchKey;
             tabContentIndex=1;
             offlineSearchPresenter.searchSong(StaticVariables.offlineSearchKey);
+        }
+    }
+
+    /**
+     * Keeps the active search key so that onViewCreated can replay it in a new process. Nothing
+     * is stored when no search is active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(StaticVariables.offlineSearchKey!=null){
+            outState.putString(STATE_SEARCH_KEY,StaticVariables.offlineSearchKey);
         }
     }
 
